The four shared UI fonts are always created with the 黑体 face at fixed sizes (35, 30, 25, 20). On a platform that lacks that face, or on a screen where those sizes are too big or too small, the only way to change them is to edit the code. Deployers should be able to pick the font face and shift all four sizes by one amount when the program starts, through the system properties `com.ralbero.skin.fontFace` and `com.ralbero.skin.fontSizeDelta`. When neither property is set, the fonts must stay exactly as they are now.

Today `largeFont`, `hugeFont`, `mediumFont` and `smallFont` are built by four near-identical calls to `DefaultPlatform.getDefault().createFont("黑体", 1, n)`. Only `n` differs. The face string and the style are repeated in every call. Because these are `static final` fields built when the class is first initialised, nothing can influence them later. Several parts of the program read them directly: the tab painter sets `largeFont` and `smallFont`, and the window header sets `hugeFont`. So a deployment where 黑体 is not installed, or where the sizes do not fit the display, has no setting to change. It has to rebuild.

The wanted option is simple: one setting for the face and one whole-number offset added to every size. One offset, rather than four separate sizes, keeps the huge/large/medium/small steps in proportion, and the painters probably rely on those steps. System properties suit this well. They are known before any class initialises, so they are available when the fields are built. They need no new dependency, and they touch no saved data or server protocol. A setter would not work, because the fields are `final` and already built by the time anyone could call it.

I will gather the four calls into one private helper that takes the base size. The helper reads the face property and falls back to 黑体 when the property is unset or blank. It reads the offset with `Integer.getInteger(name, 0)`, which already returns the default for a missing or non-numeric value. It clamps the result to at least 1 and then calls `createFont(face, 1, size)` as before. The field declarations keep their names, types and `public static final` modifiers, so every reader keeps compiling and keeps getting a `Font`. The property names become public constants so launchers can refer to them. Both are compile-time string literals, so initialisation order does not matter for them. I still place them above the fonts for readability.

The face value is trimmed before use so that a stray space in a launch script does not produce an unknown face. Trimming an empty value leaves nothing, which is the blank case and falls back to 黑体. Negative offsets are allowed, since shrinking is a legitimate need. A large negative offset such as -40 would otherwise give zero or negative sizes, so the clamp keeps every font at size 1 or more. I do not validate whether the named face exists. That depends on the platform's `createFont`, and I expect it probably substitutes a fallback the same way it does for 黑体 today, but that still has to be checked per platform.

Two comments need mending. The class header says the fonts are built "through the default platform". That stays true, but it should now add that the face and a size offset come from system properties read at initialisation. The field comment says the fonts differ only in the last `createFont` argument. It should instead describe base sizes that share one face and style and are shifted together, and it keeps the remark that `WindowV2Skin` uses `hugeFont` for titles.

Here are two examples. With no properties set, `largeFont` is produced by `createFont("黑体", 1, 30)` both now and after the change, and likewise 35, 25 and 20 for the other three. The default behaviour is identical. With `-Dcom.ralbero.skin.fontFace=SansSerif -Dcom.ralbero.skin.fontSizeDelta=-5`, the current code still yields 黑体 at 35/30/25/20. The new code yields SansSerif at 30/25/20/15. With a delta of `abc`, `Integer.getInteger` gives 0, so the sizes are unchanged.

One caveat belongs in the comments. The properties are read only once, when the class initialises. Setting them after any skin or the registry has been touched has no effect. That matches how the fonts already behave and needs no extra machinery.

A test should pin down four things. With neither property set, all four fonts are created with 黑体, style 1 and sizes 35/30/25/20. A blank face falls back to 黑体. A non-numeric delta is ignored. A delta of -40 gives size 1 for every font. Because the values are fixed at class initialisation, each case probably needs its own class loader or JVM fork.

@@ -2,7 +2,8 @@
  * Central lookup for the UI's painters and shared fonts. Each static getter returns the lazily
  * created singleton of one concrete skin class, so changing a widget's look means changing only
  * the class named in its getter. The four fonts are built once, when this class is first
- * initialised, through the default platform.
+ * initialised, through the default platform; their face and a shared size offset can be chosen
+ * with system properties, which are read only at that moment.
  */
 package com.ralbero.e.render;
 
@@ -29,6 +30,20 @@
 
 	private static SkinRegistry instance;
 
+	/**
+	 * System property naming the face of the four shared fonts; when unset or blank the face
+	 * stays 黑体.
+	 */
+	public static final String FONT_FACE_PROPERTY = "com.ralbero.skin.fontFace";
+
+	/**
+	 * System property holding a whole number added to each of the four font sizes; unset or not a
+	 * number means 0.
+	 */
+	public static final String FONT_SIZE_DELTA_PROPERTY = "com.ralbero.skin.fontSizeDelta";
+
+	private static final String DEFAULT_FONT_FACE = "黑体";
+
 	private SkinRegistry() {
 	}
 
@@ -44,20 +59,17 @@
 	}
 
 	/**
-	 * The four fonts differ only in the last createFont argument: 35 for huge, 30 for large, 25
-	 * for medium and 20 for small; WindowV2Skin switches to hugeFont for window titles.
+	 * The four fonts share one face and style and differ only in base size: 35 for huge, 30 for
+	 * large, 25 for medium and 20 for small, each shifted by the same offset from
+	 * FONT_SIZE_DELTA_PROPERTY; WindowV2Skin switches to hugeFont for window titles.
 	 */
-	public static final Font largeFont = DefaultPlatform.getDefault().createFont(
-			"黑体", 1, 30);
+	public static final Font largeFont = createSkinFont(30);
 
-	public static final Font hugeFont = DefaultPlatform.getDefault().createFont(
-			"黑体", 1, 35);
+	public static final Font hugeFont = createSkinFont(35);
 
-	public static final Font mediumFont = DefaultPlatform.getDefault().createFont(
-			"黑体", 1, 25);
+	public static final Font mediumFont = createSkinFont(25);
 
-	public static final Font smallFont = DefaultPlatform.getDefault().createFont(
-			"黑体", 1, 20);
+	public static final Font smallFont = createSkinFont(20);
 
 	/**
 	 * A getter's first call constructs its skin, and some constructors load images then:
@@ -124,4 +136,20 @@
 	public static WindowFramePainter getWindowFramePainter() {
 		return WindowV2Skin.getInstance();
 	}
+
+	/**
+	 * Builds one shared font through the default platform, with the face and size offset taken
+	 * from the system properties; a size never drops below 1.
+	 */
+	private static Font createSkinFont(int baseSize) {
+		String face = System.getProperty(FONT_FACE_PROPERTY);
+		if (face == null || face.trim().length() == 0) {
+			face = DEFAULT_FONT_FACE;
+		} else {
+			face = face.trim();
+		}
+		int delta = Integer.getInteger(FONT_SIZE_DELTA_PROPERTY, 0).intValue();
+		return DefaultPlatform.getDefault().createFont(face, 1,
+				Math.max(1, baseSize + delta));
+	}
 }
